The task that force-unbinds an ABKey always puts up a progress dialog that cannot be dismissed. When the unbind finishes, it always posts a success or failure toast. Some callers want to run the unbind as a background step and report the outcome themselves through the callback, for example as part of a larger flow that already has its own UI. For them the dialog and the toast are unwanted noise. Callers should be able to ask for a quiet run that shows neither. The current behaviour must stay the default for everyone else.

Today the task has one shape of behaviour. In `onPreExecute` it builds a `ProgressDialog` with the akey status title and the resetting message. It makes the dialog non-cancellable, cancels auto-size when the context is an `Activity`, and shows the dialog. In `onPostExecute` it cancels the dialog inside a try/catch and posts a `ToastEvent` through `EventBusHelper`. The toast uses `reset_akey_succ` or `reset_akey_failure` depending on the result. Only then does it hand the same `Boolean` to the optional `OnResultCallback`. The callback already receives everything needed to report the outcome, yet the task always adds its own dialog and toast on top. So a caller that wants to stay silent has no way to do it.

The existing settings screen builds the task with `new UnbindABKeyTask(context, working, new OnResultCallback() {...})`. That three-argument constructor has to keep compiling and keep showing the dialog and toast exactly as now. I will keep it, and have it delegate to a new four-argument constructor that takes a `quiet` flag, passing `false`. The flag goes in a private field beside `force`. I considered a setter instead, but the task's other options are all fixed at construction and never change afterwards. A constructor argument fits that pattern, and it cannot be flipped after `execute`.

I could have made the dialog and the toast two separate flags. But the need is one thing, "let the callback be the only feedback". Two booleans would allow odd mixes, such as a toast with no dialog, and nobody asks for that. One flag keeps the constructor readable.

In `onPreExecute`, a quiet run returns right after `super.onPreExecute()`. That skips building and showing the dialog. It also skips the `AutoSizeHelper.cancelAutoSize` call, which is probably there only to prepare for the dialog on screen. Without a dialog it has nothing to prepare for. This is an inference, and I will note it in a short comment beside the early return.

In `onPostExecute`, `progressDialog` is now null on quiet runs. The current try/catch would swallow the resulting `NullPointerException`, so nothing would crash. Relying on that is sloppy, so I wrap the cancel in a plain `progressDialog != null` check and keep the try/catch inside it. Its comment about the toast and callback still running stays true. The toast posting moves inside `if (!quiet)`, and the callback block stays as it is, so the callback runs in both modes with the same value.

Two comments become false with this change. The header comment says the unbind happens behind a dialog and then posts a toast. The comment in `onPostExecute` says the toast is posted on both outcomes. I will reword both so that they mention quiet mode. The class-level Javadoc still talks about reactivating akey; I leave it, since it is unrelated.

Here are two examples. With the existing three-argument call, `force` true, and `forceUnbindABKey` returning true, the present code shows the dialog and cancels it. It then posts the toast with the `reset_akey_succ` string and calls `onResult(true)`. The new code does exactly the same, because `quiet` is false. With the new constructor, `quiet` true and the manager returning false, the present code has no way to express this run. Under the new lines no dialog appears, `cancelAutoSize` is not called, and no `ToastEvent` is sent. The callback's `onResult(false)` is the only trace of the run. With `quiet` true and no callback, the run is completely silent. That is acceptable for a fire-and-forget unbind, and it is the caller's choice.

A test should pin three things. The three-argument constructor still posts exactly one toast event and shows the dialog. A quiet task posts no toast event and never creates a dialog, and `onPostExecute` does not throw on it. The callback receives the manager's result unchanged in both modes. The unboxing of `getAbkeySuccess` in the toast ternary stays as it is. A null result would still fail there in loud mode, which matches today.

@@ -1,7 +1,8 @@
 /*
  * Forces an ABKey unbind through AKeyManager in the background behind a progress dialog that can't
  * be cancelled, then posts a success or failure toast and passes the result to an optional
- * callback.
+ * callback. A quiet run skips both the dialog and the toast, so the callback alone reports the
+ * outcome.
  */
 package app.task;
 
@@ -25,10 +26,21 @@
     private Context context;
     private OnResultCallback callback;
     private boolean force;
+    // When set, no progress dialog is shown and no result toast is posted.
+    private boolean quiet;
     public UnbindABKeyTask(Context context,boolean force, OnResultCallback callback){
+        this(context, force, false, callback);
+    }
+
+    /**
+     * @param quiet true to skip the progress dialog and the result toast, leaving all feedback to
+     *              the callback
+     */
+    public UnbindABKeyTask(Context context,boolean force, boolean quiet, OnResultCallback callback){
         this.context = context;
         this.callback = callback;
         this.force = force;
+        this.quiet = quiet;
     }
 
     @Override
@@ -39,6 +51,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Quiet runs show no dialog, so the auto-size step that prepares for it is skipped too.
+        if (quiet) return;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(StringResourceIds.akey_status);
         progressDialog.setMessage(context.getText(StringResourceIds.reset_akeying));
@@ -53,14 +67,19 @@
     @Override
     protected void onPostExecute(Boolean getAbkeySuccess) {
         super.onPostExecute(getAbkeySuccess);
-        try {
-            // Errors from cancelling are swallowed so the toast and callback below still run.
-            progressDialog.cancel();
-        } catch (Exception e) {}
-        // The toast is posted as an event on both outcomes, before the callback runs.
-        EventBusHelper.sendEvent(ToastEvent.newToastEvent(getAbkeySuccess ?
-                ResourceUtils.getString(context,StringResourceIds.reset_akey_succ)
-                : context.getResources().getString(StringResourceIds.reset_akey_failure)));
+        if (progressDialog != null) {
+            try {
+                // Errors from cancelling are swallowed so the toast and callback below still run.
+                progressDialog.cancel();
+            } catch (Exception e) {}
+        }
+        // Unless the run is quiet, the toast is posted as an event on both outcomes, before the
+        // callback runs.
+        if (!quiet) {
+            EventBusHelper.sendEvent(ToastEvent.newToastEvent(getAbkeySuccess ?
+                    ResourceUtils.getString(context,StringResourceIds.reset_akey_succ)
+                    : context.getResources().getString(StringResourceIds.reset_akey_failure)));
+        }
         // The callback is optional and gets the same value that picked the toast.
         if(callback != null){
             callback.onResult(getAbkeySuccess);
